The two text conversions, editor pauses like "[0.5秒]" to "[pN]" and back, each carry their own copy of the same Matcher find, appendReplacement and appendTail loop. They differ only in the pattern and in how one match becomes its replacement. The marker patterns are also applied in three different ways: as precompiled patterns, as raw strings handed to replaceAll, and compiled afresh inside parseTag. I want one shared way of rewriting matches and one consistent way of holding the marker patterns, so that the next conversion does not need a third copy of the loop. Every result must stay exactly as it is.

The class does three kinds of work on marker text. It removes markers, it rewrites markers from one form into another, and it collects markers. Each kind is written out separately, and the patterns it uses are stored in two different ways.

Rewriting is the clearest duplication. toSpeakText and format each start with the same null check. Each makes a Matcher, opens a StringBuffer, loops over find, calls appendReplacement, calls appendTail and returns the buffer. The only real differences are the pattern (DISPLAY_PAUSE or SPEAK_PAUSE) and the two or three lines that turn a match into its new text. One converts seconds to rounded milliseconds. The other divides by 1000.0 and strips a trailing ".0". A third conversion of this kind would mean a third copy, and a fix to the loop would have to be made in every copy.

The pattern storage is inconsistent as well. DISPLAY_PAUSE, SPEAK_PAUSE and SENTENCE are compiled Pattern constants. TAG_PATTERN and SILENT_TAG_PATTERN are plain strings. Because of that, filterText(text) sends TAG_PATTERN through String.replaceAll, parseContent does the same with SILENT_TAG_PATTERN, and parseTag calls Pattern.compile(TAG_PATTERN) on every call. Both are private to the class, so nothing outside depends on their being strings. Making them Pattern constants named TAG and SILENT_TAG puts every marker pattern in one form. Removal then becomes pattern.matcher(text).replaceAll(""), which gives the same result as String.replaceAll with the same regex.

For the rewrite loop I want one private method. It takes the text, the pattern and a small callback that maps one match to its replacement string. The project builds lists with new ArrayList<LrcRow>() rather than the diamond, which suggests an older language level, so I will not use a lambda or java.util.function. A private nested interface, Replacer, with one method replace(Matcher m) works on any Java version. toSpeakText and format each pass an anonymous implementation that holds exactly the conversion lines they have today, and the explanatory comments move into it. The helper, replaceEach, handles null the same way both methods do now: null in, null out.

I considered a more general helper that returns its Matcher or collects matches, so that parseTag could use it too. parseTag does not replace anything. It appends each m.group() in order, and forcing that into a replace callback would make it harder to read. So parseTag keeps its own short loop and only switches from compiling TAG_PATTERN to using the TAG constant. The removals, filterText(text) and parseContent, are a third small shape. They share a one-line removeAll(text, pattern), which returns null for null and otherwise replaces every match with an empty string.

The public overload filterText(String text, String regex) stays as it is. Callers pass their own regex strings to it, for example "\\[sd([0-9]+)\\]" to strip sound effects before format, "\\[p([0-9]+)\\]" to count spoken characters, and the seconds pattern in the create-work presenter. It keeps its null and empty-regex handling and its String.replaceAll call. Only the no-argument filterText(text) moves to the compiled TAG pattern.

One detail inside the helper needs care. appendReplacement reads "$" and "\" in the replacement as group references and escapes. Today the replacements are built from "[p", a long, "]", or "[", a formatted double, "秒]". None of those can contain "$" or "\", so passing them raw is harmless now. A shared helper should not depend on every future callback knowing that, so it wraps the callback result in Matcher.quoteReplacement. For every replacement these two conversions can produce, the quoted text is identical to the raw text, so the output does not change.

Here is an example of toSpeakText. "你好[0.5秒]世界" matches DISPLAY_PAUSE once, with group 1 equal to "0.5". Math.round(0.5 * 1000) is 500, so the result is "你好[p500]世界" before and after. "[1.25秒]" becomes "[p1250]" both ways. The surrounding text goes through appendReplacement and appendTail unchanged in both versions.

Here is format. "a[p2000]b" matches SPEAK_PAUSE with "2000". The value 2000 / 1000.0 formats as "2.0", the ".0" is stripped, and the result is "a[2秒]b". "[p500]" gives "[0.5秒]". The conversion lines are moved into the callback word for word, and the Locale.US formatting stays, so the results are the same.

For removal, parseContent("a[p300]b[sd2]") removes only the silent [sd2] and keeps the pause, giving "a[p300]b" before and after. filterText("a[dd100]b[p5]") removes both markers and gives "ab". parseTag on "a[p300]b[sd2]" still gives "[p300][sd2]", because the loop is the same and only the Pattern it uses is now shared. parse calls filterText(text), so the sentence split and the timing work on the same plain text as before.

Several edge cases have to hold. Null input must still return null from filterText(text), toSpeakText, format and parseContent, and parseTag(null) must still return "". removeAll and replaceEach check for null themselves, and parseTag keeps its own check. Text with no match must come back unchanged. In the helper the loop body never runs and appendTail copies the whole string. Malformed numbers behave as before: DISPLAY_PAUSE only admits digits with an optional single dot, and SPEAK_PAUSE only digits, so parseDouble and parseLong see the same inputs they see now. A [pN] with a number beyond long range would still throw NumberFormatException from inside the callback, exactly as it throws from the loop today.

Several things fall outside the change. The public method names and signatures stay the same. The two-argument filterText is untouched. The file header says the conversions run Matcher append loops, and they still do, now through one helper, so that comment remains true. The comments that explain the unit conversions move with their code into the callbacks, and none of them becomes false. parse, SENTENCE and the timing arithmetic are not involved.

A test should fix the round trip and the boundaries. It should check toSpeakText("x[0.5秒]y[2秒]") equals "x[p500]y[p2000]" and format of that equals "x[0.5秒]y[2秒]". It should check null through each public method, and text with no markers coming back identical. It should check parseContent keeping [pN] while dropping [ddN] and [sdN], parseTag preserving order, and filterText(text) removing all three marker kinds. Since quoting now happens in the helper, a direct check that a replacement containing "$1" comes out literally would guard that behaviour for later conversions.

@@ -21,9 +21,9 @@
  */
 public class LyricsParser {
     /** 合成文本中的全部标记 */
-    private static final String TAG_PATTERN = "\\[(((d|s)d)|p)([0-9]+)\\]";
+    private static final Pattern TAG = Pattern.compile("\\[(((d|s)d)|p)([0-9]+)\\]");
     /** 延时和音效标记，朗读时不出声 */
-    private static final String SILENT_TAG_PATTERN = "\\[(d|s)d([0-9]+)\\]";
+    private static final Pattern SILENT_TAG = Pattern.compile("\\[(d|s)d([0-9]+)\\]");
     /** 编辑框中显示的停顿 */
     private static final Pattern DISPLAY_PAUSE = Pattern.compile("\\[(\\d+\\.?\\d*)秒\\]");
     /**
@@ -38,7 +38,7 @@
 
     /** 去掉全部标记，得到计数和显示的文字 */
     public static String filterText(String text) {
-        return filterText(text, TAG_PATTERN);
+        return removeAll(text, TAG);
     }
 
     /** 去掉regex匹配的内容 */
@@ -52,42 +52,34 @@
 
     /** 编辑框文本转为合成文本："[0.5秒]"转为"[p500]" */
     public static String toSpeakText(String text) {
-        if (text == null) {
-            return null;
-        }
-        Matcher m = DISPLAY_PAUSE.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            // Converts seconds to milliseconds with rounding: "0.5" gives 500, and "1.25" gives
-            // 1250.
-            long ms = Math.round(Double.parseDouble(m.group(1)) * 1000);
-            m.appendReplacement(sb, "[p" + ms + "]");
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return replaceEach(text, DISPLAY_PAUSE, new Replacer() {
+            @Override
+            public String replace(Matcher m) {
+                // Converts seconds to milliseconds with rounding: "0.5" gives 500, and "1.25"
+                // gives 1250.
+                long ms = Math.round(Double.parseDouble(m.group(1)) * 1000);
+                return "[p" + ms + "]";
+            }
+        });
     }
 
     /** 合成文本转为编辑框文本："[p500]"转为"[0.5秒]" */
     public static String format(String text) {
-        if (text == null) {
-            return null;
-        }
-        Matcher m = SPEAK_PAUSE.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            // Converts milliseconds to seconds and drops a trailing ".0": 500 gives "0.5", and
-            // 2000 gives "2.0", then "2".
-            String seconds = String.format(Locale.US, "%s", Long.parseLong(m.group(1)) / 1000.0)
-                    .replaceAll("\\.0$", "");
-            m.appendReplacement(sb, "[" + seconds + "秒]");
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return replaceEach(text, SPEAK_PAUSE, new Replacer() {
+            @Override
+            public String replace(Matcher m) {
+                // Converts milliseconds to seconds and drops a trailing ".0": 500 gives "0.5",
+                // and 2000 gives "2.0", then "2".
+                String seconds = String.format(Locale.US, "%s", Long.parseLong(m.group(1)) / 1000.0)
+                        .replaceAll("\\.0$", "");
+                return "[" + seconds + "秒]";
+            }
+        });
     }
 
     /** 一句歌词中朗读的文字，保留停顿[pN] */
     public static String parseContent(String line) {
-        return line == null ? null : line.replaceAll(SILENT_TAG_PATTERN, "");
+        return removeAll(line, SILENT_TAG);
     }
 
     /** 一句歌词中的标记，按出现顺序连接 */
@@ -95,7 +87,7 @@
         StringBuilder sb = new StringBuilder();
         if (line != null) {
             // Whole matches are appended in order, so "a[p300]b[sd2]" gives "[p300][sd2]".
-            Matcher m = Pattern.compile(TAG_PATTERN).matcher(line);
+            Matcher m = TAG.matcher(line);
             while (m.find()) {
                 sb.append(m.group());
             }
@@ -134,4 +126,31 @@
         }
         return rows;
     }
+
+    /** 把一处匹配转为替换后的文字 */
+    private interface Replacer {
+        String replace(Matcher m);
+    }
+
+    /**
+     * 逐处替换pattern的匹配，匹配之间的文字原样保留。
+     * The replacement is quoted, so "$" and "\" in it are copied literally.
+     */
+    private static String replaceEach(String text, Pattern pattern, Replacer replacer) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacer.replace(m)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** 去掉pattern的全部匹配 */
+    private static String removeAll(String text, Pattern pattern) {
+        return text == null ? null : pattern.matcher(text).replaceAll("");
+    }
 }
